The NFC carryout QR scanning screen reports its outcome only as a raw result code plus optional extras, and the rules for reading them exist only in a comment. A caller that checks just for an OK result would treat a rejected code as a valid check-in. Callers should be able to ask this screen what a finished scan means and get one clear answer: valid carryout, wrong destination, invalid URL together with that URL, or fallback chosen. Anything other than an OK result should count as the fallback. Existing result codes, extras and launching must keep working.

The class comment describes a result contract with four outcomes, but the platform gives a caller only a result code and an Intent. Three of those outcomes share the OK code: a valid carryout check-in has no extras, while a rejected code has EXTRA_INVALID_DESTINATION or EXTRA_INVALID_URL. The companion object offers newIntent and the two key names, so a caller gets help starting the screen but has to work out the answer from prose.

The trap is that OK does not mean success. Take a result of RESULT_OK whose Intent has EXTRA_INVALID_URL set to "menu-42". Today the only thing in code that a caller can use is the key, and a caller that tests only the result code accepts this as a valid check-in. With parseResult the same pair gives ScanResult.InvalidUrl("menu-42"), which cannot be mistaken for ScanResult.ValidCarryout. RESULT_OK with a null Intent gives ValidCarryout, which is what the contract says about an OK result with no extras.

I put the decoding in the companion object, next to newIntent and the keys, because the activity owns the contract. A sealed class fits better than a boolean or an enum: one outcome has to carry the URL, and a when over a sealed class used as an expression must handle every case. Another option is to give each rejection its own result code, but that changes what the screen sends and would break any caller that reads the extras today. An androidx result contract would also work, but it decides how callers launch the screen, which is more than this need calls for. A plain function over the code and the Intent can be used from onActivityResult or from a launcher callback.

The two keys need different treatment. The scanning fragment writes validity.pickupType under EXTRA_INVALID_DESTINATION and validity.invalidUrl under EXTRA_INVALID_URL. The key's own comment says only that the destination extra is set, and pickupType is probably an app type and not text, so I test for it with hasExtra and do not read its value. InvalidDestination therefore carries no data, and a caller that wants the pickup type can still read that extra from the same Intent.

For the URL I also decide by hasExtra and only then call getStringExtra. If the key is present with a null value, or with something that is not a string, getStringExtra returns null. Deciding on that null would turn a rejected code into a valid check-in, so url is nullable and the rejection stands without it.

The contract says "or" for the two extras and does not say what happens if both are present. I check the destination first and state that order in the comment on EXTRA_INVALID_DESTINATION, so it is a rule and not an accident of branch order. An OK result whose Intent has neither key is still a valid carryout, even if it holds unrelated extras, because only these two keys signal a rejection.

For the result code I compare against RESULT_OK and not against RESULT_CANCELED. A canceled result gives Fallback, as the contract says, and so does any other code that the contract does not define. That is the safe direction, since an unexpected code must never count as a check-in. Extras are ignored in that case, so RESULT_CANCELED with EXTRA_INVALID_URL set is still Fallback.

Both key names and their values stay as they are, and so does newIntent, so the fragment's putExtra calls keep compiling and produce the same Intent. The class comment should point to parseResult so that new callers find it. Tests should pin RESULT_OK with a null Intent, with an empty Intent, with each key alone, with both keys, and with a null URL value, plus RESULT_CANCELED and one custom code. They need a real or simulated Intent, because the function depends on hasExtra and getStringExtra.

@@ -1,5 +1,6 @@
 package com.minotix.cfaflagship.features.myorder.checkin.nfccarryout.qr
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +16,9 @@
  * Result contract: an OK result with no extras means a valid carryout check-in. An OK result with
  * EXTRA_INVALID_DESTINATION or EXTRA_INVALID_URL means a rejected code. A canceled result means
  * the fallback was chosen.
+ *
+ * Callers should read the result with [parseResult] instead of checking only the result code, because
+ * a rejected code is reported as OK too.
  */
 class NfcCarryOutQrScanningModalActivity : SingleFragmentModalActivity() {
     override val screenPresentation: ScreenPresentation
@@ -57,8 +61,39 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The outcome of a finished scan, as read by [parseResult].
+     */
+    sealed class ScanResult {
+        /** The scanned code is valid for a carryout check-in. */
+        object ValidCarryout : ScanResult()
+
+        /** The scanned code was rejected because of its destination. */
+        object InvalidDestination : ScanResult()
+
+        /** The scanned code was rejected because of its [url], which is null if it was not reported. */
+        data class InvalidUrl(val url: String?) : ScanResult()
+
+        /** No code was accepted or rejected, and the fallback should be used. */
+        object Fallback : ScanResult()
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, NfcCarryOutQrScanningModalActivity::class.java)
+
+        /**
+         * Reads the result this activity finished with. Any [resultCode] other than OK is treated as
+         * the fallback, so an unexpected code never counts as a check-in.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ScanResult = when {
+            resultCode != Activity.RESULT_OK -> ScanResult.Fallback
+            data == null -> ScanResult.ValidCarryout
+            // The presence of an extra marks the rejection, even if its value is null.
+            data.hasExtra(EXTRA_INVALID_DESTINATION) -> ScanResult.InvalidDestination
+            data.hasExtra(EXTRA_INVALID_URL) ->
+                ScanResult.InvalidUrl(data.getStringExtra(EXTRA_INVALID_URL))
+            else -> ScanResult.ValidCarryout
+        }
 
         /**
          * Result extra containing the invalid QR code url.
@@ -66,7 +101,8 @@
         const val EXTRA_INVALID_URL = "EXTRA_INVALID_URL"
 
         /**
-         * Result extra set if the QR code contains an invalid destination.
+         * Result extra set if the QR code contains an invalid destination. [parseResult] checks it
+         * before [EXTRA_INVALID_URL].
          */
         const val EXTRA_INVALID_DESTINATION = "EXTRA_INVALID_DESTINATION"
     }
